Search history entries carry two timestamps: updateTime, which the field comment says is used for sorting, and createTime, the search time. Nothing in the entity says how to order a list of them. Some constructors leave updateTime at 0 and others leave createTime at 0. So each screen that shows history has to guess which field to trust, and untimed entries can land in odd places. The entity should provide a newest-first order that falls back sensibly when a timestamp is missing. It should also offer a simple way to get the N most recent entries from a loaded list.

The entity has two timestamp columns. The comment on createTime calls it the search or record time, and the comment on updateTime calls it the time used for sorting. The constructors fill these unevenly. The three-argument constructor sets both. The two-argument one sets only updateTime, and its own comment says createTime stays 0. The single-argument one and the empty one leave both at 0. So a stored entry can have any combination of zero and non-zero times, and the class gives no help in turning that into an order.

The search screen saves entries with the two-argument form, passing the current time as updateTime, and later reads them back through a selector. That means updateTime is usually the meaningful value. It is not always, though: an entry built with the three-argument form and a 0 update time, or one saved through the single-argument form, has no usable updateTime. If a caller sorts purely on updateTime, such entries drop to the bottom even when createTime says they are recent. I want the rule to live here, next to the fields, rather than being re-decided in each activity or adapter.

First I add a read-only notion of last-used time: updateTime when it is non-zero, otherwise createTime. An entry with neither set yields 0. This is a plain getter with no new column, so nothing about the table or the stored rows changes. The Parcel layout also stays exactly as it is: writeToParcel and the Parcel constructor keep their four values in the same order. Because the value is derived, there is no setter and no risk of it drifting out of step with the two real fields.

On top of that I add a public comparator that orders entries by last-used time, newest first. Ties are broken by id, also descending. Ties can happen: quick repeated searches can produce equal times. The id column is autoGen, so the database hands out larger ids to later inserts, and "higher id first" is a reasonable proxy for "saved later". Entries that were never saved all have id 0, and for them the comparator returns 0. A stable sort such as Collections.sort then keeps their original relative order, which is the least surprising outcome.

The obvious alternative is to sort in the database by ordering the selector on updateTime descending. That is cheap, but it cannot express the fallback to createTime. It also does not help when a list has already been loaded, filtered or handed to the history adapter's setData. Sorting in memory with a shared comparator covers both cases, and history lists are small. I do not touch the constructors to fill in the missing timestamp. That would change what existing callers and the test get back: the test saves entries as ("k$i", i), and those must keep createTime at 0 and updateTime at i.

Second, I add a static helper that takes a list and a maximum count. It returns a new list sorted with that comparator and cut to at most that many entries. The input list is copied first, so a caller's list, possibly one backing an adapter, is never reordered behind its back. A negative maximum means keep everything, so callers can use the helper just for sorting. A maximum of 0 gives an empty list, which follows directly from the bound check max >= 0 && size > max. The sublist is copied into a fresh ArrayList so the result does not stay tied to the intermediate list. All of this needs java.util imports for ArrayList, Collections, Comparator and List. They sit after the existing xutils imports in their own group.

Here is a concrete case. Entry A has createTime 0 and updateTime 5, entry B has createTime 8 and updateTime 0. Today, sorting on updateTime alone puts A (5) ahead of B (0). With the new rule, A's last-used time is 5 and B's is 8, so B comes first. For the test's ten entries, "k1" to "k10" with updateTime 1 to 10, asking for the newest three gives "k10", "k9", "k8". Asking with -1 gives all ten in descending order.

Some comments need updating. The updateTime field comment should say that 0 means unset and that the last-used time then falls back to createTime. The single-argument constructor's doc already says both timestamps stay 0. I extend it to note that such an entry has a last-used time of 0 and therefore sorts after every timed entry, which is exactly what the comparator does. The two-argument constructor's comment stays true as written.

Edge cases. Timestamps are longs, so I use Long.compare rather than subtracting, which could overflow. The id tie-break uses Integer.compare for the same reason. I add no null handling for list elements or the list itself. A null list is a caller bug, and failing fast at the ArrayList copy is acceptable. Negative timestamps are not expected, but if one appears it simply compares as older than 0, which is consistent.

A test should pin down several things. The fallback should be checked: an entry with only createTime set outranks one with a smaller updateTime. Ties should resolve by descending id. The helper's limit should be checked at -1, 0, and a value larger than the list, and the helper must leave the input list's order unchanged. A Parcel round trip should also still restore all four fields, to confirm that nothing in the stored or transported layout moved.

@@ -10,6 +10,11 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述:搜索历史的数据库操作实体类
@@ -35,6 +40,10 @@
     @Column(name = "createTime")
     private long createTime; //搜索时间（记录时间）
 
+    /**
+     * Used for ordering. 0 means the entry was never given an update time, and getLastUsedTime
+     * then falls back to createTime.
+     */
     @Column(name = "updateTime")
     private long updateTime; //更新时间（排序使用时间）
 
@@ -52,6 +61,14 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns the time this entry was last used, for ordering: updateTime when it is set,
+     * otherwise createTime. An entry with neither time set returns 0.
+     */
+    public long getLastUsedTime() {
+        return updateTime != 0 ? updateTime : createTime;
     }
 
     public void setCreateTime(long createTime) {
@@ -116,6 +133,35 @@
         }
     };
 
+    /**
+     * Orders entries from the most recently used to the least recently used, by
+     * {@link #getLastUsedTime()}. Entries with the same time put the higher id first, since the
+     * database hands out ids in insert order.
+     */
+    public static final Comparator<SearchHistoryInfo> NEWEST_FIRST = new Comparator<SearchHistoryInfo>() {
+        @Override
+        public int compare(SearchHistoryInfo left, SearchHistoryInfo right) {
+            int byTime = Long.compare(right.getLastUsedTime(), left.getLastUsedTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(right.id, left.id);
+        }
+    };
+
+    /**
+     * Returns a new list with the given entries ordered by {@link #NEWEST_FIRST}, cut to at most
+     * {@code max} entries. A negative {@code max} keeps every entry. The given list is left as it is.
+     */
+    public static List<SearchHistoryInfo> newestFirst(List<SearchHistoryInfo> entries, int max) {
+        List<SearchHistoryInfo> sorted = new ArrayList<SearchHistoryInfo>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        if (max >= 0 && sorted.size() > max) {
+            return new ArrayList<SearchHistoryInfo>(sorted.subList(0, max));
+        }
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "SearchHistoryInfo{" +
@@ -127,7 +173,8 @@
     }
 
     /**
-     * Sets only the text, so both timestamps stay 0 until they are set.
+     * Sets only the text, so both timestamps stay 0 until they are set. Until then the entry has a
+     * last-used time of 0 and sorts after every timed entry.
      */
     public SearchHistoryInfo(String searchName) {
         this.searchName = searchName;
